The method that fetches the health book report status is hard to read. It builds the request and also holds a long anonymous subscriber in the same method. That subscriber includes an `onCompleted` override that only forwards to the parent. The reply handling should stand apart, so the method reads as building and firing the request. Every callback the view receives must stay exactly as it is today.

Today `bookReportStatus` does several jobs at once. It reads the cached home user and puts the three book parameters. It calls the executor with the `/HealthBook/GetInfo` path and wires the schedulers and `HttpResponseFunc`. Then it subscribes with an anonymous `RxSubscriber` that spans about thirty lines. Inside that subscriber, `onStart` passes `mContext, -1, true` to the parent, `onError` runs the shared handler and then tells the view it failed, and `onNext` picks the outcome. The `onCompleted` override only calls `super.onCompleted()`, so removing it changes nothing. Because all of this sits inline, the rule that decides what the view hears is buried in the middle of request setup.

I will move the subscriber into a named, non-static inner class placed after the constructor, and subscribe with a fresh instance of it. It has to be an inner class, not a static one, because it reads `mContext` and `iView` from the presenter, just as the anonymous class does now. I will not keep a single subscriber in a field. In RxJava 1 a subscriber is single-use, and the home fragment calls `bookReportStatus` on the same presenter each time it refreshes. Creating one per call keeps today's behaviour.

The full wrapper type still appears in the class header and in the `onNext` parameter, and `HttpResponseFunc` keeps its own type argument. Java has no alias, so the real gain is a shorter method and one less override, not fewer spellings of the type. The two comments that explain the ordering in `onError` and the "first entry only" rule in `onNext` move with their code. They stay true because the bodies are unchanged.

Behaviour stays identical. Take a reply whose `dtData` is empty: the view gets `reportStatusFailure()` now, and it gets the same call afterwards. Take a reply with three entries: the view gets `reportStatusSuccess` with the entry at index 0 both before and after. On a network error, `super.onError(e)` still runs first and is followed by `reportStatusFailure()`. When there is no cached home user, the early return still fires, so no subscriber is created at all. A test should use a mock view and cover these cases. An empty list should give exactly one failure call and no success call. A multi-entry list should give success with element 0. An error should give the shared handler and then the failure call, in that order. The test should also check that `onStart` still forwards `mContext`, `-1` and `true`.

No public name changes. The constructor and `bookReportStatus` keep their signatures, so the fragment that creates the presenter and calls `bookReportStatus()` compiles and behaves as before. The new class is private.

@@ -33,6 +33,32 @@
         setApiCode("Z001");
     }
 
+    private class ReportStatusSubscriber extends RxSubscriber<WrapperBean<ArrayList<HealthBookReportStatusBean>>> {
+        @Override
+        public void onStart() {
+            super.onStart(mContext, -1, true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // The shared handler in super.onError runs before the view hears of the
+            // failure.
+            iView.reportStatusFailure();
+        }
+
+        @Override
+        public void onNext(WrapperBean<ArrayList<HealthBookReportStatusBean>> arrayListWrapperBean) {
+            // An empty list counts as failure. Otherwise only the first entry is
+            // passed on, so for a reply with three entries the view sees just index 0.
+            if (arrayListWrapperBean.dtData.size() == 0) {
+                iView.reportStatusFailure();
+            } else {
+                iView.reportStatusSuccess(arrayListWrapperBean.dtData.get(0));
+            }
+        }
+    }
+
     public void bookReportStatus() {
         UserInfoBean userInfo = CacheBlock.getHomeUserInfo();
         // With no cached home user the method returns silently: no request is made and the view
@@ -47,36 +73,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<WrapperBean<ArrayList<HealthBookReportStatusBean>>>())
-                .subscribe(new RxSubscriber<WrapperBean<ArrayList<HealthBookReportStatusBean>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart(mContext, -1, true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // The shared handler in super.onError runs before the view hears of the
-                        // failure.
-                        iView.reportStatusFailure();
-                    }
-
-                    @Override
-                    public void onNext(WrapperBean<ArrayList<HealthBookReportStatusBean>> arrayListWrapperBean) {
-                        // An empty list counts as failure. Otherwise only the first entry is
-                        // passed on, so for a reply with three entries the view sees just index 0.
-                        if (arrayListWrapperBean.dtData.size() == 0) {
-                            iView.reportStatusFailure();
-                        } else {
-                            iView.reportStatusSuccess(arrayListWrapperBean.dtData.get(0));
-                        }
-                    }
-                });
+                .subscribe(new ReportStatusSubscriber());
 
     }
 }
